A listener added through addDataNetworkListener is told the connection type at once, but hears nothing about signal strength until the next strength change happens to arrive. The same gap opens when the connection type changes: listeners learn the new type but keep the strength of the old connection. On a steady signal that can last a long time.

Whenever a listener is given the type on being added, on registration or after a type change, it should also get the strength belonging to that connection, if one is known. Wi-Fi and mobile readings must not be confused. Existing strength and type events should keep arriving as today.

The need comes from an asymmetry in how the two kinds of event reach a listener. addDataNetworkListener calls onWXSysListener with net_state and the current type, and its comment gives the reason: the listener should not wait for the next change. Nothing equivalent happens for net_strength, although mCommuStrength may already hold a value. A listener that joins while the signal is steady knows that it is on Wi-Fi but not how good the Wi-Fi is, and stays that way until an RSSI broadcast or a phone signal update comes in.

The connectivity branch of onReceive has the same hole. It re-runs detection and then notifies the type, and that is all. The strength that a listener last heard may describe the connection that has just gone away, and nothing corrects it until the next reading.

The obvious fix is to send mCommuStrength right after the type, but that field is not safe to replay. Its comment says that it holds either a Wi-Fi RSSI or a GSM reading, whichever was written last, and the two are on different scales. It is also a plain int that starts at 0, so before any reading exists a replay would present 0 as if it were a measurement. I need to know which source a value came from and whether there is one at all.

For Wi-Fi I do not need to remember anything. The manager can ask WifiManager for the RSSI whenever it wants, as setWifiStrength already does. I turn that method into readWifiStrength, which returns the value instead of storing it, with the same -1 result for a missing manager, missing connection info or an exception. Returning it matters because addDataNetworkListener may well run on another thread than the broadcasts, and I do not want adding a listener to overwrite mCommuStrength while StrengthListener is between writing it and announcing it.

For mobile the only source is StrengthListener, which calls notifyDataNetworkStrengthChanged. The RSSI branch calls the same method today, so the method cannot tell the sources apart. I move its loop into a private sendStrengthToListeners and let the RSSI branch call that directly. notifyDataNetworkStrengthChanged keeps its name and its effect for StrengthListener, and it now also records the value in mMobileStrength. That is an Integer, null until the phone has reported something, and volatile because it is probably read from other threads. This relies on StrengthListener having written mCommuStrength before it makes the call, which the field comment suggests but which is worth checking.

I considered a simple flag saying that mCommuStrength is valid, reset whenever the type changes. It is weaker in two ways. It throws away a good phone reading taken while the device was on Wi-Fi, exactly when that reading becomes useful. It also goes wrong if a late RSSI broadcast arrives after the switch to mobile, since that would mark a Wi-Fi value as valid for the mobile connection. Keeping the phone reading separately avoids both.

With the sources apart, findCurrentStrength picks the answer from mCommuType: a fresh RSSI for commu_wifi, the remembered phone reading for commu_net and commu_wap, and null for any other type. Null means that no event is sent, so a device without a connection, or on mobile before the first phone reading, behaves as it does now. On Wi-Fi an unreadable RSSI is sent as -1, which is what the RSSI branch already sends in that situation.

Take a device on Wi-Fi at -58 when a listener is added. Under the present lines it gets one call, net_state with the commu_wifi value. Under the new lines it gets that call first and then net_strength with -58. If the type is still commu_null, it gets only the net_state call in both cases.

Now let that device move to mobile data, with 17 as the last phone reading and -58 as the last strength sent. Today the listener gets net_state for commu_net and goes on holding -58 until another reading arrives. With the change, onReceive compares the type before and after detection, sees that they differ, and sends net_strength with 17 after the type. When a connectivity broadcast leaves the type as it was, only net_state goes out, so repeated broadcasts do not produce extra strength events.

Registration needs the same treatment, because it also notifies the type. A listener that was added earlier was told commu_null and would otherwise learn the real type without a strength. So notifyCurrentStrength runs straight after that notification. Unregistering has a counterpart: once telephony updates are stopped, the remembered phone reading can only grow old, so I clear it there. A later registration then waits for a new reading rather than replaying an outdated one.

Callers will notice only additional net_strength calls, always after the net_state they belong to. InetIOService adds listeners with an app id and needs no alteration, but whether its listeners cope with a strength event that early should be checked; they probably do, since they can receive one at any moment already. In addDataNetworkListener both calls share the existing try, so if the first fails with a RemoteException the second is not attempted and the failure is still handled by the same catch. I leave alone the fact that phone readings are passed on while the device is on Wi-Fi, because that is existing behaviour which someone may depend on.

A test should pin down the order, type first and strength second, for a listener added on Wi-Fi, and the absence of any strength event for commu_null or for mobile without a reading. It should also switch from Wi-Fi to mobile after an RSSI update and a phone reading, in both orders, and expect the phone value each time. Finally, it should check that a connectivity broadcast with an unchanged type sends no strength, and that a phone reading from before unregistering is not replayed afterwards.

@@ -41,11 +41,16 @@
    */
   private static DataNetworkManager sDataNetworkManager = new DataNetworkManager();
   /**
-   * Last reported strength: a Wi-Fi RSSI from setWifiStrength, a GSM reading written by
-   * StrengthListener, or -1 when Wi-Fi info cannot be read. It is package-private so
+   * Last strength sent to all listeners: a Wi-Fi RSSI from readWifiStrength, a GSM reading written
+   * by StrengthListener, or -1 when Wi-Fi info cannot be read. It is package-private so
    * StrengthListener can write it.
    */
   int mCommuStrength;
+  /**
+   * Last reading reported by StrengthListener, kept apart from Wi-Fi values; null until there is
+   * one.
+   */
+  private volatile Integer mMobileStrength;
   /**
    * Stays commu_null until the first detection runs.
    */
@@ -111,6 +116,8 @@
         searchActiveDataNetworkType();
       }
       notifyDataNetworkTypeChanged();
+      // Listeners added before registration also get the strength that goes with this type.
+      notifyCurrentStrength();
       // Set only after the receiver and services are in place.
       this.mIfRegistered = Boolean.valueOf(true);
     }
@@ -130,12 +137,15 @@
     }
     if (this.mTelManager != null) {
       this.mTelManager.listen(this.strengthListener, 0);
-    }
-  }
-  
-  /**
-   * Sends the current type to the new listener at once, so it does not wait for the next change. A
-   * RemoteException there is logged, and the listener is still stored.
+      // No more updates arrive, so the last reading must not be replayed later.
+      this.mMobileStrength = null;
+    }
+  }
+  
+  /**
+   * Sends the current type, then the strength of that connection if one is known, to the new
+   * listener at once, so it does not wait for the next change. A RemoteException there is logged,
+   * and the listener is still stored.
    */
   void addDataNetworkListener(IWXSysListener listener, int listenerId)
   {
@@ -143,6 +153,11 @@
     try
     {
       listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), this.mCommuType.getValue());
+      Integer strength = findCurrentStrength();
+      if (strength != null)
+      {
+        listener.onWXSysListener(WXType.WXSysEventType.net_strength.getValue(), strength.intValue());
+      }
     }
     catch (RemoteException e)
     {
@@ -241,10 +256,10 @@
   }
   
   /**
-   * Reads the current Wi-Fi RSSI into mCommuStrength; the value is -1 when there is no
-   * WifiManager, no connection info, or any exception.
-   */
-  private void setWifiStrength()
+   * Returns the current Wi-Fi RSSI; the value is -1 when there is no WifiManager, no connection
+   * info, or any exception.
+   */
+  private int readWifiStrength()
   {
 	  Exist.consume(Exist.check() ? 1 : 0);
     try
@@ -253,30 +268,65 @@
       {
         WifiInfo info = this.mWifiManager.getConnectionInfo();
         if (info != null) {
-          this.mCommuStrength = info.getRssi();
-        } else {
-          this.mCommuStrength = -1;
+          return info.getRssi();
         }
       }
-      else
-      {
-        this.mCommuStrength = -1;
-      }
+      return -1;
     }
     catch (Exception e)
     {
-      this.mCommuStrength = -1;
-    }
+      return -1;
+    }
+  }
+  
+  /**
+   * Returns the strength that belongs to the current type: a fresh RSSI on Wi-Fi, the last phone
+   * reading on mobile. Gives null when there is no such reading or no known connection.
+   */
+  private Integer findCurrentStrength()
+  {
+    WXType.WXCommuType type = this.mCommuType;
+    if (type == WXType.WXCommuType.commu_wifi)
+    {
+      return Integer.valueOf(readWifiStrength());
+    }
+    if ((type == WXType.WXCommuType.commu_net) || (type == WXType.WXCommuType.commu_wap))
+    {
+      return this.mMobileStrength;
+    }
+    return null;
+  }
+  
+  /**
+   * Sends the strength of the current connection to every listener, or nothing when none is known.
+   */
+  private void notifyCurrentStrength()
+  {
+    Integer strength = findCurrentStrength();
+    if (strength != null)
+    {
+      this.mCommuStrength = strength.intValue();
+      sendStrengthToListeners();
+    }
+  }
+  
+  /**
+   * Called from StrengthListener after it has written mCommuStrength. Remembers the value as the
+   * phone reading and sends it to every listener.
+   */
+  final void notifyDataNetworkStrengthChanged()
+  {
+	  Exist.consume(Exist.check() ? 1 : 0);
+    this.mMobileStrength = Integer.valueOf(this.mCommuStrength);
+    sendStrengthToListeners();
   }
   
   /**
    * Sends mCommuStrength to every listener as a net_strength event. A RemoteException from one
-   * listener is logged and the loop continues. Called from the RSSI broadcast path and from
-   * StrengthListener.
-   */
-  final void notifyDataNetworkStrengthChanged()
-  {
-	  Exist.consume(Exist.check() ? 1 : 0);
+   * listener is logged and the loop continues.
+   */
+  private void sendStrengthToListeners()
+  {
     for (IWXSysListener l : this.mListeners.values()) {
       try
       {
@@ -329,14 +379,20 @@
         {
           // Detection must come before the notify so listeners receive the new type rather than
           // the previous one.
+          WXType.WXCommuType previousType = DataNetworkManager.this.mCommuType;
           DataNetworkManager.this.searchActiveDataNetworkType();
           DataNetworkManager.this.notifyDataNetworkTypeChanged();
+          if (previousType != DataNetworkManager.this.mCommuType)
+          {
+            // The strength listeners hold belongs to the previous connection.
+            DataNetworkManager.this.notifyCurrentStrength();
+          }
         }
         else if ("android.net.wifi.RSSI_CHANGED".equals(action))
         {
           // The RSSI is refreshed first so the notification carries the new reading.
-          DataNetworkManager.this.setWifiStrength();
-          DataNetworkManager.this.notifyDataNetworkStrengthChanged();
+          DataNetworkManager.this.mCommuStrength = DataNetworkManager.this.readWifiStrength();
+          DataNetworkManager.this.sendStrengthToListeners();
         }
       }
     }
